The contact loading in the companion list presenter is hard to follow. The routine that gathers contacts by search type and scope lives inside the anonymous subscribe callback. The friend-plus-organisation lookup is written out twice, and every branch clears a list that was created empty a moment earlier. Changing which sources a search type draws from means editing several near-identical blocks. Please restructure it so each source combination is stated once and the reactive plumbing is separate from the gathering logic. Results, their order, threading and error handling must stay exactly as they are today.

Today `loadContacts` builds an `Observable` whose `subscribe` callback does all the work. It creates a `CompanionRepository` and an empty `ArrayList`, then switches on `type`. Types 0 and 2 look at `scope`. When scope is `TYPE_NONE` or `TYPE_ONE` they add friend contacts and then organisation contacts. When scope is `TYPE_NONE` or `TYPE_TWO` they also add teacher contacts. Type 1 adds friend contacts and then organisation contacts. Type 3 adds group contacts and then organisation contacts. Whatever was gathered goes through `repository.filterContacts` and is emitted. The result is observed on the main thread and passed to `view.showList`.

There are three concrete weaknesses. First, the friend-then-organisation pair appears twice, word for word: once under scope `TYPE_NONE`/`TYPE_ONE` for types 0 and 2, and once for type 1. Each copy also declares its own `friendContacts` and `orgContacts` locals. Second, every case starts with `arrayList.clear()` on a list that was just constructed and cannot hold anything yet, so those calls are noise. Third, the decision of which sources to query is buried inside the reactive wrapper. That makes the gathering hard to read on its own, and hard to exercise apart from RxJava.

I will pull the gathering into a private method on the presenter that takes `userId`, `type` and `scope` and returns the filtered list. The `subscribe` callback then shrinks to one `emitter.onNext(...)` call. A second small private method adds friend contacts and then organisation contacts to a target list, and both places that need that pair call it. The type 3 branch keeps its own two `addAll` calls, since group-plus-organisation occurs only once. The redundant `clear()` calls go away because nothing needs them.

I considered replacing the literal case labels 0 to 3 with the `TYPE_*` constants, but that would be wrong. Those constants describe the `scope` ("more") value, and they only cover 0 to 2. The `type` parameter is a separate search mode that callers pass as plain numbers, and two callers pass 0. Relabelling the cases with scope constants would suggest a link between the two parameters that does not exist. I also keep the constants exactly as declared, non-final and public, because several search classes read them.

Threading must not change. The new gathering method is called from inside `subscribe`, and the repository is still created inside that method. Construction and every repository call therefore still happen on the `Schedulers.io()` thread, as before. The original callback declares `throws Exception`. The repository methods may well throw checked exceptions, so both new methods declare `throws Exception` as well. Any failure then still propagates out of `subscribe`, and RxJava routes it to the existing error consumer, which prints the stack trace.

Ordering is the subtle part, because `filterContacts` and the view probably depend on the order of items. In the original, friend contacts are fetched before organisation contacts and appended first. The helper fetches and appends friend contacts, then fetches and appends organisation contacts. The sequence of repository calls and the final list order both stay the same. For type 3 the original fetched groups, then organisations, then appended both. The new code fetches and appends groups, then fetches and appends organisations. The repository is queried in the same order and the list comes out identical. The working list stays an `ArrayList<CompanionItem>`, so `filterContacts` receives the same type it gets today.

Two examples. With type 0 and scope `TYPE_TWO` (2), neither the old nor the new code touches friend or organisation contacts. Only `getTeacherContacts` is called, and the filtered teacher list is emitted. With type 1 and any scope, both versions ignore scope, call `getFriendContacts` and then `getOrgContacts`, and emit the filtered concatenation. Unmatched types behave the same too. A type of 5 hits no case in either version, so an empty list is passed to `filterContacts` and its result is emitted.

Nothing outside the presenter has to change. `loadContacts(String, int, int)` and `dispose()` keep their signatures, and the search activity that constructs the presenter and calls them is unaffected. The `ArrayList` import is still needed. The anonymous `ObservableOnSubscribe` now captures only the three final parameters, which it already did. Calling an instance method from the anonymous class does keep an implicit reference to the presenter. However, the success consumer already referenced `view` through the outer instance, so that is not new.

A test should pin down the source selection per type and scope, now that it can be called without a scheduler. It should cover types 0 and 2 with each of the three scopes, type 1, and type 3, and check both which repository lists appear and in what order. It should also check that an unknown type yields the filtered empty list. Checking that `view.showList` still receives the same list for a representative input would guard the reactive path.

@@ -31,39 +31,7 @@
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<CompanionItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CompanionItem>> emitter) throws Exception {
-                CompanionRepository repository = new CompanionRepository();
-                ArrayList<CompanionItem> arrayList = new ArrayList<>();
-                switch (type) {
-                    case 0:
-                    case 2:
-                        arrayList.clear();
-                        if (scope == TYPE_NONE || scope == TYPE_ONE) {
-                            List<CompanionItem> friendContacts = repository.getFriendContacts(userId);
-                            List<CompanionItem> orgContacts = repository.getOrgContacts(userId);
-                            arrayList.addAll(friendContacts);
-                            arrayList.addAll(orgContacts);
-                        }
-                        if (scope == TYPE_NONE || scope == TYPE_TWO) {
-                            arrayList.addAll(repository.getTeacherContacts(userId));
-                        }
-                        break;
-                    case 1:
-                        arrayList.clear();
-                        List<CompanionItem> friendContacts = repository.getFriendContacts(userId);
-                        List<CompanionItem> orgContacts = repository.getOrgContacts(userId);
-                        arrayList.addAll(friendContacts);
-                        arrayList.addAll(orgContacts);
-                        break;
-                    case 3:
-                        arrayList.clear();
-                        ArrayList<CompanionItem> groupContacts = repository.getGroupContacts(userId);
-                        List<CompanionItem> contacts = repository.getOrgContacts(userId);
-                        arrayList.addAll(groupContacts);
-                        arrayList.addAll(contacts);
-                        break;
-                }
-
-                emitter.onNext(repository.filterContacts(arrayList));
+                emitter.onNext(collectContacts(userId, type, scope));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CompanionItem>>() {
             @Override
@@ -79,6 +47,37 @@
         disposables.add(disposable);
     }
 
+    private List<CompanionItem> collectContacts(String userId, int type, int scope) throws Exception {
+        CompanionRepository repository = new CompanionRepository();
+        ArrayList<CompanionItem> arrayList = new ArrayList<>();
+        switch (type) {
+            case 0:
+            case 2:
+                if (scope == TYPE_NONE || scope == TYPE_ONE) {
+                    addFriendAndOrgContacts(repository, userId, arrayList);
+                }
+                if (scope == TYPE_NONE || scope == TYPE_TWO) {
+                    arrayList.addAll(repository.getTeacherContacts(userId));
+                }
+                break;
+            case 1:
+                addFriendAndOrgContacts(repository, userId, arrayList);
+                break;
+            case 3:
+                arrayList.addAll(repository.getGroupContacts(userId));
+                arrayList.addAll(repository.getOrgContacts(userId));
+                break;
+        }
+
+        return repository.filterContacts(arrayList);
+    }
+
+    private void addFriendAndOrgContacts(CompanionRepository repository, String userId,
+                                         List<CompanionItem> target) throws Exception {
+        target.addAll(repository.getFriendContacts(userId));
+        target.addAll(repository.getOrgContacts(userId));
+    }
+
     public void dispose() {
         disposables.clear();
     }
